Today the image-and-text purchase screen only works when the coin configuration contains a usable payPlusOrder exchange rate. If the entry is missing, the coin-to-cash division has nothing sensible to divide by. The screen then either closes with a "system busy" toast or shows a meaningless total. A malformed rate value closes the screen outright. A consultation should still be purchasable when coins cannot be exchanged. The screen should show the user's balance marked as not usable, hide the coin option, and show the full price as the amount due, with no coins spent.

Before its new-order branch, refreshTotalPrice first parses the coin balance into integralSum. It then resets ttbRate to 0 and scans the config list for the first entry whose code is payPlusOrder. If that entry's value parses, ttbRate takes it and the loop breaks. If it does not parse, the code prints the stack trace, shows "系统繁忙,请稍后重试", calls finish() and breaks. After the loop, inside a try, it computes ttbAmount as integralSum / ttbRate. Both ttbAmount and totalMoney go through the "#.00" DecimalFormat and back through Double.valueOf, and then usedIntegralText is chosen according to the sign of the remaining cash.

Nothing between the loop and the division checks the rate. When the list has no payPlusOrder entry, ttbRate is still 0 at the division. Because these are doubles, this throws nothing. A positive balance gives an infinite quotient, and a zero balance gives NaN. The infinite value does not come back out of the format-and-parse round trip as a number. It ends in the catch, which shows the same busy toast and closes the screen. The NaN case either ends there too or carries NaN into totalMoney. Then the positive-price checks against 0 are all false, usedIntegralText stays unset, and the total text shows no real amount. Either way, a user whose server configuration lacks the rate cannot get to a price. A rate of 0 or a negative rate that parses leads to the same division, or to a negative coin amount, which makes no sense as an exchange.

The malformed-value path is harsher still. finish() is called before the division is reached, even though the balance and price are perfectly fine. The only thing missing is a way to turn coins into cash.

What I want is a clear rule: coins can only be exchanged at a rate above 0. When there is no such rate, the purchase goes on at full price and coins are simply not on offer. This belongs to the screen's own job of working out what the user pays. It is not a general guard. I will put the rule right after the config loop, as a test of !(ttbRate > 0). Written this way it also catches NaN, because Double.valueOf accepts the text "NaN" and any comparison with NaN is false. When the test holds, refreshTotalPrice calls a new private helper and returns. The return skips only the try block that follows, which is the last thing in the else branch, so nothing else is bypassed.

The helper sets ttbAmount to 0 and totalMoney to imagePrice. It sets usedIntegralText to "0" when imagePrice is 0 or more. It writes the balance text with a short "not usable" marker appended, hides useTtbCheck, and writes the total text in the same "合计:…元" form the regular branch uses. Hiding the checkbox mirrors what the existing-order path already does when coins are not adjustable. I deliberately do not call setChecked on it. The checkbox has a listener attached in initView, built from this activity, and flipping its state would run that listener's logic at a point where the coin figures are not meant to change.

For the malformed value, I remove the toast and the finish() from the inner catch and keep the stack trace and the break. Double.valueOf throws before anything is assigned, so ttbRate is still the 0 it was reset to just before the loop. The new check after the loop then sends the flow to the full-price helper. The comment above the loop says it breaks whether or not the value parses. That stays true, and I extend it to say the unparsed case now falls through to the full-price branch.

I considered guarding the division itself inside the existing try, for example by checking Double.isInfinite after it. That would spread the rule across the rounding code and still leave NaN and negative rates to the later comparisons. I also considered defaulting the rate to some fixed exchange value. That would invent a business figure the server never supplied, and coins would be spent at a rate nobody configured. Treating a missing rate as "coins not offered" is the only choice that spends nothing the user did not agree to.

The case of a missing price needs care. onCreate defaults IMAGE_PRISE to -1, and a comment there notes that -1 matches neither the zero nor the positive branch, so usedIntegralText is not set. I keep that property in the helper by setting usedIntegralText only for imagePrice >= 0. The total text then reads "合计:-1.0元". The regular branch would also show a negative figure in that case, so this is no worse, and fixing the missing price is a separate matter.

The text marker is a new private final String next to the order-type constants, following how this class already keeps fixed strings there. The balance is still shown as the parsed double, exactly as in the regular branch, so the two paths look alike apart from the marker.

Three comments have to change with this. The field comment on ttbRate says it stays 0 when no entry exists. It now also has to say that an unparsable entry leaves it at 0, and that any value not above 0 means full price. The Javadoc of refreshTotalPrice gains a sentence about the fallback. The header comment of the class, which describes refreshTotalPrice turning balance and rate into coins and cash, gets a clause about charging the full price when no usable rate exists.

Take a config list with no payPlusOrder entry, a balance of "500" and a price of 29.9. Today ttbRate is 0, 500 / 0 is infinite, and the catch shows the busy toast and closes the screen. With the new lines, ttbAmount is 0 and totalMoney is 29.9. The balance line reads "可使用的嗵嗵币500.0(暂不支持抵扣)", the total reads "合计:29.9元", usedIntegralText is "0", and the checkbox is gone. Now take a payPlusOrder entry of "100" with the same balance and price. The rate is above 0, the new check passes, and the result is what it is today: ttbAmount 5.00, totalMoney 24.9, usedIntegralText "500".

A free consultation with no rate currently divides as well and may close the screen. Now it shows a total of 0.0 with usedIntegralText "0", which matches what the regular branch already gives for a price of 0.

The integralSum parse failure earlier in the method still toasts and calls finish(). That is a genuinely broken balance, not a missing exchange option, so I leave it alone. The existing-order branch is untouched, because it never uses the rate. goToPay does not read any of these figures, so the pay flow is unaffected. The success callback is what invokes refreshTotalPrice, and it keeps the same signature and return type.

A test should feed refreshTotalPrice a result with an empty config list, one with only other codes, one with a payPlusOrder value of "abc", and one with "0". Each should check ttbAmount 0, totalMoney equal to the price, usedIntegralText "0", the checkbox gone, and that the activity is not finishing. It should also pin the regular case with rate "100", and the -1 price under a missing rate, where usedIntegralText must stay unset.

@@ -4,7 +4,9 @@
  * from a local description table, starts an IntegralTask for the user's coin balance and registers
  * a finish broadcast receiver. refreshTotalPrice turns that balance and the payPlusOrder rate into
  * the coins to spend and the cash still due, keeping the results in package-private fields that
- * the listener and callback classes built with this activity can reach. goToPay either opens
+ * the listener and callback classes built with this activity can reach. When no usable rate is
+ * configured it charges the full price in cash and stops offering coins instead of closing the
+ * screen. goToPay either opens
  * PayDetailsActivity or, for a zero price, shows the first-question dialog, and onDestroy
  * unregisters the receiver.
  */
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Coins per currency unit taken from the payPlusOrder config entry; stays 0 when no such entry
-	 * exists.
+	 * exists or its value does not parse. Any value that is not above 0 means coins cannot be
+	 * exchanged, and refreshTotalPrice then charges the full price instead.
 	 */
 	double ttbRate;
 	
@@ -129,6 +132,8 @@
 	private final String payOrderType = "2";
 	
 	private final String freeOrderType = "1";
+	
+	private final String ttbUnavailableText = "(暂不支持抵扣)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +185,9 @@
 	 * For an existing order (orderId non-empty) it shows the intent's coin and cash figures and
 	 * hides the checkbox; otherwise it computes them. Example: a balance of 500 at rate 100 gives
 	 * ttbAmount 5.00; a price of 29.9 then leaves totalMoney 24.9 and usedIntegralText "500", the
-	 * whole balance.
+	 * whole balance. When the rate is missing, malformed or not above 0, the balance is still shown
+	 * but marked as not usable, the checkbox is hidden and the full price is due with no coins
+	 * spent.
 	 */
 	final void refreshTotalPrice() {
 		// 刷新金额
@@ -208,19 +215,24 @@
 				for (int i = 0; i < configBeanList.size(); i++) {
 					IntegralConfigBean configBean = configBeanList.get(i);
 					// Only the first payPlusOrder entry is used; the loop breaks after it whether
-					// or not its value parses.
+					// or not its value parses. A value that does not parse leaves the rate at 0,
+					// so the full-price branch below takes over.
 					if ("payPlusOrder".equals(configBean.getIntegralCode())) {
 						try {
 							ttbRate = Double.valueOf(configBean.getIntegralNum());
 							break;
 						} catch (Exception e) {
 							e.printStackTrace();
-							showToast(BuyImageTextConsultActivity.this, "系统繁忙,请稍后重试", Toast.LENGTH_LONG);
-							finish();
 							break;
 						}
 					}
 				}
+			}
+			// Without a positive rate the division below would give an infinite or NaN amount;
+			// charge the full price and stop offering coins instead.
+			if (!(ttbRate > 0)) {
+				showFullPriceWithoutTtb();
+				return;
 			}
 			try {
 				ttbAmount = integralSum / ttbRate;// 消耗嗵嗵币数
@@ -258,6 +270,23 @@
 		}
 	}
 
+	/**
+	 * Shows the full price as due when coins cannot be exchanged: no coins are counted against the
+	 * price, the balance stays visible but is marked as not usable, and the checkbox that would
+	 * switch coins on is hidden. As in the regular branch, usedIntegralText is set only for a price
+	 * of 0 or more, so a missing price still leaves it unset.
+	 */
+	private void showFullPriceWithoutTtb() {
+		ttbAmount = 0;
+		totalMoney = imagePrice;
+		if (imagePrice >= 0) {
+			usedIntegralText = "0";
+		}
+		ttbTotalText.setText("可使用的嗵嗵币" + integralSum + ttbUnavailableText);
+		useTtbCheck.setVisibility(View.GONE);
+		totalPriceText.setText("合计:" + totalMoney + "元");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
